The Taobao login page always offers the "other way" link, which opens a list leading to phone login. Some callers only want Taobao login, for example a flow that already came from phone login or that must not branch into it. Today they have no way to turn the link off, and even if it were hidden, closing the soft keyboard would make it visible again. Callers should be able to launch the page with a hide-other-way extra (`hide_other_way`), given either as a boolean or as text from a route. The page should then stay Taobao-only for its whole life. Launching without the extra must behave exactly as now.

Right now the other-way text is wired up unconditionally. In `afterViewBind` it gets the shared `clickListener` like the other three views. In `onSingleClick`, the `v == otherWayText` branch always opens the bottom list built from `loginOptions`. Position 0 of that list launches the `login/phone` route for a result. Nothing the caller passes can change any of this, so every launch of the page exposes the path to phone login.

The keyboard listener is the second reason a simple external tweak would not work. `onKeyboardHeightChanged` sets the text to `View.GONE` when `keyboardHeight > 0` and to `View.VISIBLE` otherwise. Suppose something hid the text at startup. The first time the keyboard reported height 0, the listener would unconditionally bring it back. Any "hide the link" behaviour therefore has to be known to the listener itself, not just applied once.

I want a single switch read from the launching intent and stored in a field, `otherWayEnabled`, that defaults to true. It is consulted in the three places that decide about the link: the initial visibility in `afterViewBind`, the keyboard callback, and the click branch. The field lets the keyboard callback and the click handler read the decision cheaply. It also keeps the parsing in one place.

The extra needs a name that callers can use, so I expose it as a public constant, `EXTRA_HIDE_OTHER_WAY`, with the value `"hide_other_way"`. The sense is "hide" rather than "show" on purpose. A missing extra must mean today's behaviour, and a boolean extra defaults to false when absent. So "hide = false" lines up with the existing default without any special casing.

Parsing deserves care. The page is reached through `Navigator` and scheme URLs. If the caller appends the option as a route query, the value probably arrives as a string extra rather than a boolean; I have not checked how `Navigator` copies query parameters. `getBooleanExtra` would silently return false for a string "true", so the option would look broken. Instead I take the raw object from the extras. A `Boolean` is used as is. A `String` counts as set only when it equals "true", ignoring case and surrounding whitespace. Anything else, including a missing key, a null bundle or a value of another type, keeps the link available. I keep this in a small private helper, `readHideOtherWayOption`, so `afterViewBind` reads as one clear decision.

For the startup state, `afterViewBind` sets `otherWayEnabled` from the helper and immediately sets the text's visibility to `VISIBLE` or `GONE`. The explicit `VISIBLE` in the enabled case is harmless, because the layout presumably shows it already. It also makes the two cases symmetric and independent of whatever the layout declares.

For the keyboard callback, the condition becomes `keyboardHeight > 0 || !otherWayEnabled`. When the option is off, this is exactly today's condition. When it is on, the text stays `GONE` whatever the keyboard does. I also extend the comment above the listener so it no longer implies the text always comes back when the keyboard closes.

I considered not registering the keyboard listener at all when the link is disabled. I decided against it. `finish` always calls `KeyboardUtils.removeListener(this)`, and I do not want to depend on how that utility treats an activity that never registered. Keeping the registration unconditional leaves `finish`, `onBackPressed` and the exit-animation logic untouched.

In the click handler, the branch becomes `v == otherWayText && otherWayEnabled`. A `GONE` view should never receive clicks, so in practice this is belt and braces. Still, it states the intent at the point where the dialog would open, and it protects against any later code that toggles visibility without consulting the field. When the guard fails, control simply falls off the end of the if-chain, which already does nothing for unknown views. I deliberately leave `loginOptions` being built as before. It is cheap, its position-to-route contract is documented in its own Javadoc, and skipping it would only add another conditional.

A worked example with no extra: the helper finds either no bundle or no key and returns false. `otherWayEnabled` is true and the text is visible. When the keyboard reports 400 the text goes `GONE`, and when it reports 0 it goes `VISIBLE`. Tapping it opens the list, and position 0 opens phone login. All of this is identical to the current lines.

A second example, launching with the boolean extra set to true: today the extra would be ignored. The text would show, and the keyboard callback with height 0 would set it `VISIBLE`. With the new lines the helper returns true and `otherWayEnabled` is false, so the text starts `GONE`. The keyboard callback evaluates `0 > 0 || true`, which is true, so the text stays `GONE`. A click on it, if one ever reached the handler, would not open the dialog. Passing the string "TRUE" behaves the same. Passing the string "1" or "yes" does not hide anything, because only "true" is accepted. I prefer that strictness over guessing at other spellings.

Configuration changes are fine. The intent survives activity recreation, and `afterViewBind` probably runs again on the new instance, so the option is re-read rather than kept in saved state. If the activity were ever delivered a new intent via `onNewIntent`, the option would keep the value from the original launch. That is acceptable for a login entry page that is presumably not single-top, though it is worth checking if the launch mode ever changes.

Beyond the listener comment, two other comments need updating. The file's header paragraph describes the other-way text as always opening the list and being hidden only while the keyboard is up, so I add a sentence about the extra. The new constant and field each get a short Javadoc in the same style as `loginOptions` and `shouldAnimateExit`. No imports are needed, since `Intent` and `Bundle` are already imported. The phone-login result forwarding, `shouldAnimateExit` and the finish path are not touched at all.

A test should cover several cases. Launching with no extras leaves the text visible and reopens it after a keyboard height of 0. A boolean true extra keeps it `GONE` across keyboard heights of 0 and above zero, and a click does not show the bottom list. The string "true" in any case, and with surrounding spaces, also hides it. The string "false", other strings and a non-boolean non-string value all leave the default behaviour intact. Finally, a boolean false extra must behave exactly like a missing one.

@@ -3,7 +3,8 @@
  * login area hands off to the view model. The other-way text opens a bottom list whose only option
  * launches the phone login page for a result. If that page returns RESULT_OK, this activity copies
  * the result and closes itself without its slide animation. A soft-keyboard listener hides the
- * other-way text while the keyboard is up, and finish unregisters it.
+ * other-way text while the keyboard is up, and finish unregisters it. A caller can keep the page
+ * to Taobao login only by setting the hide-other-way extra; the other-way text then never shows.
  */
 package com.torvalor.module.login;
 
@@ -32,6 +33,13 @@
 
 public class TaobaoLoginActivity extends BizActivity<TaobaoLoginViewModel> {
 
+    /**
+     * Intent extra that keeps this page to Taobao login only. When it is true, the other-way text
+     * stays hidden and the phone login list is never offered. It may be a boolean extra or the
+     * string "true" from a route query.
+     */
+    public static final String EXTRA_HIDE_OTHER_WAY = "hide_other_way";
+
     private View loginView;
     private TextView agreementText;
     private TextView privacyText;
@@ -47,6 +55,11 @@
      * Cleared only when closing after a phone login result, to skip the slide-out animation.
      */
     private boolean shouldAnimateExit = true;
+
+    /**
+     * Whether the other-way text may be shown at all. Read once from the launching intent.
+     */
+    private boolean otherWayEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +77,8 @@
     @Override
     public void afterViewBind(View convertView, Bundle savedInstanceState) {
         getTitleBar().setLeftIcon(R.drawable.ic_login_close);
+        otherWayEnabled = !readHideOtherWayOption();
+        otherWayText.setVisibility(otherWayEnabled ? View.VISIBLE : View.GONE);
         loginView.setOnClickListener(clickListener);
         agreementText.setOnClickListener(clickListener);
         privacyText.setOnClickListener(clickListener);
@@ -72,17 +87,43 @@
         loginOptions = new ArrayList<>();
         loginOptions.add("手机号登录");
 
-        // A keyboard height above zero means the keyboard is showing.
+        // A keyboard height above zero means the keyboard is showing. The other-way text only
+        // comes back when the keyboard hides if the caller has not disabled it.
         KeyboardUtils.addListener(this, new KeyboardUtils.OnSoftKeyboardChangeListener() {
             @Override
             public void onKeyboardHeightChanged(int keyboardHeight) {
-                if (keyboardHeight > 0) {
+                if (keyboardHeight > 0 || !otherWayEnabled) {
                     otherWayText.setVisibility(View.GONE);
                 } else {
                     otherWayText.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the hide option from the launching intent. A boolean extra is used as is; a string
+     * extra counts as set only when it equals "true", ignoring case and surrounding spaces,
+     * because route query values arrive as text. A missing extra or any other value keeps the
+     * other-way text available.
+     */
+    private boolean readHideOtherWayOption() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_HIDE_OTHER_WAY)) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_HIDE_OTHER_WAY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
     }
 
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
@@ -94,7 +135,7 @@
                 Navigator.navigateRaw(getActivity(), ServiceLocator.get(GlobalService.class).getUserAgreementUrl());
             } else if (v == privacyText) {
                 Navigator.navigateRaw(getActivity(), ServiceLocator.get(GlobalService.class).getPrivacyAgreementUrl());
-            } else if (v == otherWayText) {
+            } else if (v == otherWayText && otherWayEnabled) {
                 DialogHelper.showBottomListDialog(getActivity(), loginOptions, new CommonBottomListDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseDialog dialog, int position, String item) {
